After a failed config fetch, the wait before the next attempt follows only from the backoff step, so clients that fail together during an outage also come back together and hit the recovering server in waves. Retries should be spread out randomly. A wait may grow by at most a fifth, and never by more than a minute, but must never be shorter than the backoff asks for.

The wait is computed as `(retry.a.seconds + retry.b - now) * 1000L`, and nothing in that expression differs between two clients at the same backoff step whose `retry.b` lies equally far from their `now`. Because `now` is in whole seconds, the result is also always a multiple of 1000. `FetchingState` hands its request to this state, so when a server outage makes many clients fail in the same moment, they probably walk through the same steps and return in the same second each time. That is the worst pattern for a server that is just coming back.

The remedy is a random extra on top of the computed wait. I only lengthen it, because the backoff value is the minimum distance we promise the server; a spread centred on that value would let some clients return early. Changing the seconds held by the backoff steps would not help, since every client would still share the new numbers. A proportional extra suits short and long steps better than a fixed one: a few seconds matter after a short wait and mean little after a long one. I take 20 percent, capped at 60 seconds, so that a long step does not drift far from its intended time.

With a sum 30 above `now`, the present code always gives 30000. With the new lines the largest extra is 6000, so a random fraction of 0.0 still gives 30000 and a fraction of 0.5 gives 33000. With a sum 600 above `now`, the present result is 600000; a fifth of that would be 120000, the cap brings it down to 60000, and a fraction of 0.5 gives 630000.

A wait that is zero or negative needs care. Multiplying a negative wait by the percentage would push it further below zero, so `spread` returns such values untouched and they reach the rest of the method exactly as they do now. The arithmetic stays in `long`, as it already does for `dt`, so the multiplication by the percentage is no overflow concern at realistic backoffs. The comment above the computation describes `dt` as the plain distance to the backoff's end, which stops being true, so it has to be reworded along with the code.

I pass the random fraction in as an argument instead of drawing it inside `spread`. `Math.random()` is enough as the source, is safe to call from several threads and needs no import, while a test can supply its own fraction and get an exact answer. Such a test should pin four things: a fraction of 0.0 leaves the wait unchanged, a mid fraction on 30000 gives the proportional value, a long wait hits the one-minute cap, and zero or negative waits come back as they went in.

@@ -15,6 +15,27 @@
 import java.util.TimerTask;
 
 public class WaitingRetryState implements q.a.a.c {
+
+    // Largest random extra wait, as a share of the backoff and as an absolute limit.
+    private static final int MAX_SPREAD_PERCENT = 20;
+    private static final long MAX_SPREAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Lengthens a wait by a random share, so that clients which failed together do not all retry
+     * at the same moment. The result is never shorter than the given wait.
+     *
+     * @param delayMillis the wait the backoff asks for, in milliseconds
+     * @param fraction    how much of the largest extra wait to use, from 0.0 to 1.0
+     * @return the wait to schedule, in milliseconds
+     */
+    static long spread(long delayMillis, double fraction) {
+        if (delayMillis <= 0) {
+            // Nothing left to wait for, so there is nothing to spread.
+            return delayMillis;
+        }
+        long maxSpread = Math.min(delayMillis * MAX_SPREAD_PERCENT / 100, MAX_SPREAD_MILLIS);
+        return delayMillis + (long) (fraction * maxSpread);
+    }
 
     @Override
     public Object a(final Object message, final q.a.a.b context) {
@@ -45,10 +66,12 @@
 
         ConfigSettings settings = ((q.a.b.c) context).g.a(ConfigSettings.class);
         Retry retry = configRequest.retry;
-        // now is epoch seconds truncated to int, and dt is the distance in milliseconds to the
-        // backoff's seconds plus retry.b; a sum 30 above now gives 30000.
+        // now is epoch seconds truncated to int, and backoffMillis is the distance in milliseconds
+        // to the backoff's seconds plus retry.b; a sum 30 above now gives 30000. dt adds the random
+        // spread to it, which for 30000 is at most 6000.
         int now = (int) (System.currentTimeMillis() / 1000);
-        long dt = (retry.a.seconds + retry.b - now) * 1000L;// milli
+        long backoffMillis = (retry.a.seconds + retry.b - now) * 1000L;
+        long dt = spread(backoffMillis, Math.random());// milli
 
         synchronized (settings) {
             synchronized (settings.retryLock) {
